Refreshing the connection list on an export-type tab is not safe when refreshes overlap. Clicking the reload button again while a refill is still running, or clicking it just after the tab opens, can make one background refill use and close another refill's database connection. The result can be a leaked connection, a combo that shows only the blank entry and loses the record's connection, or a late, stale list that overwrites a newer one. The loading indicator can also disappear while a refill is still running. Each refill should run on its own connection, and the list shown should come from the newest request.

Today reloadConnection starts a SwingWorker whose doInBackground opens a JDBC connection and stores it in the connSQL field. The constructor used that same field to load the record. The worker then creates a Statement from connSQL, reads the connection list, closes connSQL and sets it to null. done() always installs the worker's model into cmbConnection and always hides JMainWindow.jLoading. The field comments say this openly: the worker "opens its own connection into this field".

The problem is that reloadConnection can run more than once at a time for the same tab. The constructor calls it once, and btnReloadConnection calls it on every click. Nothing stops a second worker from starting before the first one ends. Since both workers write to the same field, they interfere with each other.

Take two overlapping workers, A and B. A opens connection X into connSQL. Before A reaches createStatement, B opens connection Y into connSQL and overwrites it. A now builds its statement on Y, reads its rows, closes Y and sets connSQL to null. B then calls connSQL.createStatement() on null. The resulting NullPointerException is caught and logged, and B's model holds only the blank "0" item. X is never closed. If B's done() runs after A's, the combo ends up with only the blank entry, and the preselection of intConnectionIdTmp is lost. Other orderings are just as bad. One worker can close a connection while the other is still reading rows through it, or the slower worker can finish last and install an older list over a newer one.

The indicator has a related fault. Each worker's done() hides jLoading on its own, so the first refill to finish hides the indicator while the other is still querying.

The root cause is the shared field. The connection a worker uses is local to that worker's run and needs no outside access. So the fix is for doInBackground to keep its connection in a local variable: open it, build the statement from it, and close it in the same method. No other worker can then see, replace or close it. I keep the connSQL field itself, because the constructor still loads the record through it and closes it before reloadConnection first runs. That part has no overlap, and the field is package-visible, so other code in the package may probably touch it. I only mend its comment, the class comment and the constructor's closing comment, which all claim the worker reuses the field.

Separate connections fix the corruption but not the ordering. Two correct lists can still finish in the wrong order. I considered blocking the reload button while a worker runs, or cancelling the previous worker. Disabling the button spreads the fix into the button handler and the constructor. Cancelling a SwingWorker does not stop a JDBC query already in progress, and done() still runs after a cancel. A simpler approach fits the way the code is built: each call takes the next number from a per-tab counter, and done() installs its model only if its number is still the latest. An older worker that finishes late then changes nothing. Every worker still closes its own connection whether or not its result is used.

For the indicator I keep a per-tab count of refills still running. reloadConnection increments it before execute, and done() decrements it and hides jLoading only when it reaches zero. Both counters are touched only in reloadConnection and in done(). done() always runs on the event thread, and reloadConnection is probably always called there too, from the constructor and from the button listener. So plain int fields are enough and no atomics are needed. jLoading is a global shown by other panels as well, so other tabs can still hide it. That is outside this class's own job, and I leave it alone.

There are two edge cases. If the connection cannot be opened, the local variable stays null. The query then fails into its existing catch and is logged, and the model keeps only the blank item, which matches today's single-refill behaviour. I skip the close call when the variable is null, so that case does not also log a pointless NullPointerException. If doInBackground throws, done() still runs, so the count always returns to zero and the indicator is not left visible.

With the new code, the same A-then-B overlap runs like this. Say the constructor's call took number 1 and the two clicks take 2 and 3. A reads through X and closes X; B reads through Y and closes Y. Both models hold the blank item plus every listed connection, with intConnectionIdTmp preselected. If A finishes last, its done() sees 2 against the latest 3 and leaves B's model in place. The pending count goes 2, 1, 0, and jLoading hides only at 0. A single refill behaves exactly as before: number 1 is the latest, the model is installed, and the count goes from 1 to 0.

What stays unchanged: the SQL text, the exclusion list, the blank "0" item added first, the selection rule against intConnectionIdTmp, and the log message key "1.32". The constructor, getPanel and getScrollPane keep their signatures, so callers that build the panel through PanelExportType::new and read getPanel are unaffected.

A test should call reloadConnection several times in a row on one panel, wait for the workers and the event queue to drain, and then check three things: the combo holds more than the blank entry when connections exist, the selected item's value equals the record's CONNECTION_ID, and jLoading is hidden. Because of timing it probably cannot force a specific interleaving, but repeated back-to-back reloads should no longer ever leave a blank-only combo.

@@ -5,7 +5,7 @@
  * it if found. Otherwise it reads the row over a JDBC connection built from
  * JMainWindow.mapConnection, builds and lays out the form, closes that connection, and registers
  * the tab. It then calls reloadConnection, whose SwingWorker refills the connection combo on a
- * second connection stored in the same connSQL field. The Save and Delete handlers write through
+ * connection of its own, so overlapping refills never share one. The Save and Delete handlers write through
  * JiangUtils, update the menu tree and close the tab.
  */
 package com.alnora.etl.client.desktop.common;
@@ -115,11 +115,23 @@
 	 */
 	boolean 												blnSuccess;
 	/**
-	 * Used first by the constructor to load the record, which closes it before the tab is added,
-	 * and then by the reloadConnection worker, which opens its own connection into this field,
-	 * closes it and sets it to null.
+	 * Used only by the constructor to load the record, which closes it before the tab is added.
+	 * The reloadConnection worker keeps its connection in a local variable instead, so two
+	 * refills running at once cannot replace or close each other's connection.
 	 */
 	Connection 												connSQL;
+
+	/**
+	 * Number of the latest reloadConnection call. A worker installs its model only if its own
+	 * number still equals this, so a refill that finishes late cannot overwrite a newer list.
+	 */
+	int intReloadGeneration = 0;
+
+	/**
+	 * Refills started by this tab that have not reached done() yet; the loading indicator is
+	 * hidden only when this returns to zero.
+	 */
+	int intPendingReloads = 0;
 
 	/**
 	 * Name as loaded from the database. Save passes it to updateNode as the previous name and
@@ -352,7 +364,7 @@
 		txtModifiedDate.setText(new SimpleDateFormat(JiangUtilsV2.messageFormat("7.8")).format(tstModifiedDateTmp));
 		
 		// Closes the load connection now that every loaded value has been copied into the widgets;
-		// reloadConnection later opens a fresh one into the same field.
+		// reloadConnection later opens connections of its own and never uses this field.
 		try {
 			connSQL.close();
 		} catch (Exception ex) {			
@@ -651,8 +663,12 @@
 	 */
 
 	public void reloadConnection() {
-		// The query and the model fill run off the event thread. done() installs the model and
-		// hides the loading indicator whether or not they fail.
+		// The query and the model fill run off the event thread. done() installs the model only
+		// for the latest call and hides the loading indicator once no refill of this tab is left
+		// running, whether or not they fail.
+		final int intGeneration = ++intReloadGeneration;
+		intPendingReloads++;
+
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			// Filled while detached from the combo, then installed on the event thread in done().
 			DefaultComboBoxModel<JiangComboItem> modelConnection = new DefaultComboBoxModel<JiangComboItem>();
@@ -661,13 +677,17 @@
 			// this method, so each refill uses its own connection.
 			@Override
 			public Void doInBackground() {				
+				// Kept local so that another refill of this tab running at the same time can
+				// neither replace nor close it.
+				Connection connReload = null;
+
 				// A failure to connect is only logged; the query below then fails into its own
 				// catch and the model keeps only the blank item.
 				try {
 					Class.forName(JMainWindow.mapConnection.get("driver-class"));
 
-					connSQL = DriverManager.getConnection(JMainWindow.mapConnection.get("string-conexao"), JMainWindow.mapConnection.get("usuario"), JMainWindow.mapConnection.get("senha"));				
-					connSQL.setAutoCommit(false);
+					connReload = DriverManager.getConnection(JMainWindow.mapConnection.get("string-conexao"), JMainWindow.mapConnection.get("usuario"), JMainWindow.mapConnection.get("senha"));				
+					connReload.setAutoCommit(false);
 				} catch (Exception ex) {			
 					logger.error(JiangUtilsV2.messageFormat("1.32", ex.toString()));			
 				}
@@ -680,7 +700,7 @@
 				modelConnection.addElement(new JiangComboItem("", "0"));
 
 				try {
-					Statement stmt = connSQL.createStatement();					
+					Statement stmt = connReload.createStatement();					
 					// Lists connections whose type name is not in the fixed exclusion list, sorted
 					// by name for the combo.
 					String strSQL = "SELECT CONNECTION_ID, CONNECTION_NAME, B.SHDESC CONNECTION_TYPE FROM JETL_T_CONNECTION A INNER JOIN JETL_R_CONNECTION_TYPE B ON A.CONNECTION_TYPE_ID = B.CONNECTION_TYPE_ID WHERE B.SHDESC NOT IN ('FTP','SFTP/SSH','NETWORK_SHARE','DOWNLOAD','TABLEAU','TABLEAU-TABCMD','TABLEAU-REST-API','GOOGLE ANALYTICS','TWITTER','SHAREPOINT','SHAREPOINT 365','SSH WINDOWS','JETL AGENT','HDFS','WHATSAPP','OUTLOOK 365','GMAIL','BROWSER CHROME','BROWSER EDGE CHROMIUM','MS-GRAPH','AZURE_STORAGE_BLOB','AWS-S3','GOOGLE STORAGE','JETL SERVER','REST-API','GIT') ORDER BY CONNECTION_NAME";
@@ -710,10 +730,11 @@
 				}
 
 				try {					
-					// Closing and clearing the field ends this worker's use of the shared
-					// connection.
-					connSQL.close();
-					connSQL = null;
+					// Closes only this worker's own connection; a failed connect left it null.
+					if (connReload != null) {
+						connReload.close();
+						connReload = null;
+					}
 				} catch (Exception ex) {			
 					logger.error(JiangUtilsV2.messageFormat("1.32", ex.toString()));			
 				}
@@ -721,19 +742,27 @@
 				return null;
 			}
 			
-			// Runs on the event thread after doInBackground finishes or throws, so it always swaps
-			// in the model and hides the indicator.
+			// Runs on the event thread after doInBackground finishes or throws. Only the worker
+			// started by the latest call swaps in its model, and the indicator is hidden once no
+			// refill of this tab is still running.
 			@Override
 			public void done() {
 				// Replaces the whole model, including the temporary item added in the constructor;
 				// the selection comes from the model.
-				cmbConnection.setModel(modelConnection);
-				JMainWindow.jLoading.setVisible(false);
+				if (intGeneration == intReloadGeneration) {
+					cmbConnection.setModel(modelConnection);
+				}
+
+				intPendingReloads--;
+
+				if (intPendingReloads == 0) {
+					JMainWindow.jLoading.setVisible(false);
+				}
 			}
 		};
 
 		// When called on the event thread, done() is queued behind this call, so the indicator
-		// shown on the next line is always hidden afterwards.
+		// shown on the next line is hidden after the last pending refill of this tab ends.
 		worker.execute();
 		JMainWindow.jLoading.setVisible(true);
 	}
